The bin adapter repeats itself in two spots, which makes the bind logic hard to follow and easy to break. Choosing between a file URI and a FileProvider URI is written out three times inside the thumbnail block, once for each PDF and non-PDF case. The four static reload flags are also set by hand in both the failed-bind path and the bad-position path of removeItem. Each repeated rule should live in one place, so that a later change to the provider authority or to the reload flags cannot drift between copies. Row output and reload behaviour must stay exactly as they are.

In onBindViewHolder, once a file qualifies for a Glide thumbnail, the code picks the file to show and builds a URI for it in the same nested block. For a path ending in "pdf" it runs loadPreview while smallPreviewPath is null. If a preview path then exists, it builds the URI from that path. If not, it builds it from imageFile. Every other path builds from imageFile too. Each of these three leaves contains the same rule: below SDK 24 use Uri.fromFile, otherwise call FileProvider.getUriForFile with the activity and the authority activity.getPackageName() + ".provider". The only thing that really differs between the branches is which File goes in.

The second repetition is the reload signal. When items.get fails in onBindViewHolder, App.binRebuildRequested, App.binListReady, BinFragment.reloadRequested and BinFragment.needsRefresh are assigned inside a try with an empty catch. The else branch of removeItem assigns the same four fields again, and the comments already admit that the two places must stay in step.

I will split the two concerns. The bind code will only decide which File to show. It starts from imageFile and swaps in new File(smallPreviewPath) when a PDF has a preview. A single call to a new private method then turns that File into a Uri, and that method holds the SDK check and the FileProvider call. The comment about API 24, the authority and the IllegalArgumentException that the outer catch absorbs moves onto that method, so it describes the code it sits on. The PDF comment still says the suffix test is case-sensitive, but it now says that such a path is treated as a plain file, because there is no separate branch left to name.

For the flags, a second private method assigns all four fields, and both the failed-bind path and removeItem call it. I am dropping the try/catch around the assignments in onBindViewHolder. Plain static field writes cannot throw a checked or runtime Exception. A failure to initialise App or BinFragment would surface as an Error, which catch (Exception) never caught anyway, so nothing is lost. removeItem already made these assignments without a guard. The comment in that catch block still says the holder is left untouched and the method returns, and that stays true.

I thought about a different split: a method that takes the whole FileEntry, runs loadPreview and returns the Uri. That would hide a side effect, since loadPreview fills in smallPreviewPath on the entry, inside something that looks like a pure conversion. Keeping the preview step in the bind code and only converting a File makes the helper side-effect free and easier to reason about. Both helpers are private and are placed at the end of the class, so no caller-facing member changes. BinFragment and the click listeners go on using items, selected, listener, removeItem and getSelectedItems exactly as they do today.

Two examples. On SDK 30, for an entry whose absolutePath is "/x/doc.pdf" and whose preview resolves to "/x/doc_small.png", the current code reaches the FileProvider call inside the preview branch with the preview file. The new code sets source to that preview File and passes it to the helper, which makes the same FileProvider call. On SDK 23 with "/x/a.jpg", both versions produce Uri.fromFile for a.jpg. A PDF with no preview still hands imageFile itself to Glide. An IllegalArgumentException from FileProvider now comes out of the helper, but it still propagates into the same outer catch, so the row stays partly bound as before.

The edge cases stay where they were. A null absolutePath, an audio file or a missing file never reaches the helper, because the surrounding condition is unchanged. A path ending in "PDF" still fails the case-sensitive endsWith test and is shown from imageFile. An out-of-range position in onBindViewHolder or in removeItem still raises the four flags with the same values and does nothing else.

A test should pin the URI choice for each of the three cases above, on both sides of SDK 24: a PDF with a preview, a PDF without one, and a non-PDF. It should also check that an out-of-range removeItem and a bind past the end leave the four static flags as true, false, true and true, and do not change the list.

@@ -126,19 +126,10 @@
 
         } catch (Exception e) {
 
-            try {
-                // Reached when the position lies past the end of the list. It raises the same
-                // static flags as the bad-position branch of removeItem and returns with the
-                // holder untouched, so the row keeps whatever it showed before.
-                App.binRebuildRequested = true;
-                App.binListReady = false;
-                BinFragment.reloadRequested = true;
-                BinFragment.needsRefresh = true;
-
-            } catch (Exception ignored) {
-
-
-            }
+            // Reached when the position lies past the end of the list. It raises the same
+            // static flags as the bad-position branch of removeItem and returns with the
+            // holder untouched, so the row keeps whatever it showed before.
+            requestBinReload();
 
 
             return;
@@ -184,7 +175,8 @@
 
                 // PDFs show a preview image: loadPreview runs while smallPreviewPath is unset, and
                 // if it stays null the PDF itself goes to Glide. The suffix test is
-                // case-sensitive, so a path ending in "PDF" takes the plain-file branch.
+                // case-sensitive, so a path ending in "PDF" is treated as a plain file.
+                File source = imageFile;
                 if (item.absolutePath.endsWith("pdf")) {
 
                     if (item.smallPreviewPath == null) {
@@ -194,36 +186,12 @@
                     }
 
                     if (item.smallPreviewPath != null) {
-
-                        // Below API 24 a file URI is used. From 24 on, FileProvider builds a
-                        // content URI under the authority <package>.provider and throws
-                        // IllegalArgumentException for a file outside its configured paths. The
-                        // outer catch absorbs that, leaving the row partly bound.
-                        if (Build.VERSION.SDK_INT < 24) {
-                            uri = Uri.fromFile(new File(item.smallPreviewPath));
-                        } else {
-                            File f = new File(item.smallPreviewPath);
-                            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", f);
-                        }
-
-                    } else {
-                        if (Build.VERSION.SDK_INT < 24) {
-                            uri = Uri.fromFile(imageFile);
-                        } else {
-                            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", imageFile);
-                        }
+                        source = new File(item.smallPreviewPath);
                     }
 
-
-                } else {
-
-                    if (Build.VERSION.SDK_INT < 24) {
-                        uri = Uri.fromFile(imageFile);
-                    } else {
-                        uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", imageFile);
-                    }
-
                 }
+
+                uri = buildFileUri(source);
 
                 holder.icon.setTag(position);
 
@@ -326,10 +294,7 @@
 
 
         } else {
-            App.binRebuildRequested = true;
-            App.binListReady = false;
-            BinFragment.reloadRequested = true;
-            BinFragment.needsRefresh = true;
+            requestBinReload();
         }
 
     }
@@ -373,4 +338,27 @@
         return original;
     }
 
+    /**
+     * Below API 24 a file URI is used. From 24 on, FileProvider builds a content URI under the
+     * authority <package>.provider and throws IllegalArgumentException for a file outside its
+     * configured paths; the outer catch in onBindViewHolder absorbs that, leaving the row partly
+     * bound.
+     */
+    private Uri buildFileUri(File file) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return Uri.fromFile(file);
+        }
+        return FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+    }
+
+    /**
+     * Raises the static flags that ask App and BinFragment to rebuild and reload the bin list.
+     */
+    private void requestBinReload() {
+        App.binRebuildRequested = true;
+        App.binListReady = false;
+        BinFragment.reloadRequested = true;
+        BinFragment.needsRefresh = true;
+    }
+
 }
